When the country list is read, each entry's code is already compared with the locale's country code, but the answer is thrown away. Screens that need a starting country therefore have only the fixed China entry, which is wrong for most people elsewhere.

Please let callers ask for the entry that matches the device's own country, with its localised name and third value like any listed entry. If no usable entry matches, or the resource cannot be read, they should get the existing default country, never null. The full list must keep its present contents, order and null-on-error result.

The loop builds a ThreeStringKey for every entry, calls DisplayUtil.initDisplay(context), and then evaluates countryCode.equals(DisplayUtil.localeCountryCode) as a bare statement. Nothing receives the boolean, and the next line adds the entry whatever the answer was. So the code does the work of finding the user's own country and then loses the result. The only ready-made single country is defaultCountry, fixed at "CN", "中国" and "86". CountrySelectorActivity takes that constant as its result, so a starting choice there has no link to the locale.

What I want is a lookup that returns one entry: the first whose code equals localeCountryCode, or defaultCountry when there is none. I call it loadLocaleCountry and give it the same two arguments as loadCountries, so a caller holding a resource id and a context can use either. The result is a ThreeStringKey built exactly as the list entries are, so it carries the same localised name and third value.

The obvious alternative is to let callers search the list they already have. That would need a way to read the code back out of a ThreeStringKey, and I would have to check what that class offers. Inside the loop the code is still a plain local string, and the comparison already stands there, so this is the natural place to decide. Another option is to move the matching entry to the front of the list, but that would change the order for everyone who loads countries today, and a caller still could not tell a match from an ordinary first entry.

I also don't want a second copy of the parsing. The body of loadCountries becomes a private readCountries with a localeOnly flag, and loadCountries passes false. Its signature stays as it is, raw ArrayList included, because CountryListLoader assigns the result to an ArrayList of ThreeStringKey. With the flag false, neither the skip nor the early stop can trigger, so every entry that reaches the add is still added in the order it is read.

Take a resource with entries coded US, GB and CN, all with names that resolve, and a localeCountryCode of "GB". At present the comparison yields false, true, false, all three answers vanish, and the list holds three entries. Afterwards loadCountries still gives those three in that order, while loadLocaleCountry skips US, keeps GB and stops before CN. If localeCountryCode is "FR", the list is again the same three, and the lookup finds nothing and returns the "CN", "中国", "86" constant.

The failure cases all fold into one fallback. The header says that a parse or read error gives null and that an entry without a name resource is skipped. The lookup therefore treats both a null list and an empty one as no match, and a matching country whose name is missing also ends at defaultCountry. Stopping at the first match means that malformed text later in the resource goes unnoticed by the lookup, which I accept because the entry was already complete. The break leaves from inside the try, so I should confirm that the stream is closed on that path too, which is probably so.

I keep the comparison exact and keep evaluating it for every entry, even when the full list is wanted. Putting it behind the flag would look tidier, but a null code makes equals throw today, and skipping the call would quietly let such an entry into the list. Exact matching does mean the resource and the locale must agree on case. The default's "CN" suggests upper-case codes, but the resource itself still has to be checked. The initDisplay call stays just before the comparison, since it probably fills localeCountryCode.

Tests should pin down that the list is the same for any locale, that a match in the middle returns that entry, and that with two entries of the same code the first wins. They should also cover an unmatched locale, a match without a name, and an unreadable resource: the lookup returns defaultCountry in all three, while loadCountries still returns null for the last. The header comment needs a sentence on the lookup, since it describes only the list.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw XML resource into country entries built from each country tag's attributes, with
  * the display name taken from a string resource. Entries whose name resource is missing are logged
- * and skipped, and any parse or read error returns null rather than a partial list.
+ * and skipped, and any parse or read error returns null rather than a partial list. The single
+ * entry for the device's own country can be looked up as well; that lookup falls back to
+ * defaultCountry instead of returning null.
  */
 package com.yy.huanju.util;
 
@@ -21,7 +23,14 @@
 public final class CountryUtil {
     public static final ThreeStringKey defaultCountry = new ThreeStringKey("CN", "中国", "86");
 
+    // Returns every country that has a name, in the order of the resource, or null on an error.
     public static ArrayList loadCountries(int i, Context context) {
+        return readCountries(i, context, false);
+    }
+
+    // With localeOnly set, the list holds at most one entry: the first whose code equals the
+    // locale's country code. Otherwise it holds all of them.
+    private static ArrayList readCountries(int i, Context context, boolean localeOnly) {
         ArrayList arrayList;
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -54,8 +63,17 @@
                 String countryCode = newPullParser.getAttributeValue(0);
                 ThreeStringKey threeStringKey = new ThreeStringKey(countryCode, countryName, newPullParser.getAttributeValue(2));
                 DisplayUtil.initDisplay(context);
-                countryCode.equals(DisplayUtil.localeCountryCode);
+                // The match is exact, so codes in the resource must use the same case as the
+                // locale's country code.
+                boolean matchesLocale = countryCode.equals(DisplayUtil.localeCountryCode);
+                if (localeOnly && !matchesLocale) {
+                    continue;
+                }
                 arrayList.add(threeStringKey);
+                if (localeOnly) {
+                    // One match is enough, so the rest of the resource is not read.
+                    break;
+                }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -73,4 +91,15 @@
         }
         return arrayList;
     }
+
+    // Returns the entry for the device's own country, named like the entries of loadCountries.
+    // Gives defaultCountry when no named entry matches or the resource cannot be read, so the
+    // result is never null.
+    public static ThreeStringKey loadLocaleCountry(int i, Context context) {
+        ArrayList matches = readCountries(i, context, true);
+        if (matches == null || matches.isEmpty()) {
+            return defaultCountry;
+        }
+        return (ThreeStringKey) matches.get(0);
+    }
 }
